Several login and account-registration entry points on the SDK's API facade have names that say something other than what they do. sendEvent logs in with a password. bindAccount, resetPassword, loginWithParams and sendEmailCode each reach a different login call. requestRole checks a username, and uploadFirebase registers an account. Anyone reading a call site is misled and has to open the facade to learn what happens. These calls need accurately named entry points that match the client calls they reach. The old names must keep working, unchanged in behaviour, for existing callers, and should be marked deprecated so new code stops using them.

The facade is a set of static one-line forwarders to the ApiClient singleton. Its header comment admits the central problem: the method reached is the one named in the body, not the one the facade name suggests, so callers must be traced through the body. That warning is honest, but it is a workaround rather than a fix. The worst cluster is the login and registration path. sendEvent forwards to loginWithPassword. loginWithParams forwards to loginWithThirdParty, bindAccount to loginWithCaptcha, resetPassword to loginByOpenId, and sendEmailCode to loginByAccount. requestRole forwards to checkUsername and uploadFirebase to registerAccount. None of those facade names describes a login, a username check or a registration.

The effect shows at the call sites I know of. The email account helper calls sendEvent with an account and a password, which reads like analytics but is a credential login. The Google login helper calls resetPassword with the bind info and the open id, which is an open-id login and has nothing to do with password recovery. The second reset-password view calls uploadFirebase with an email, a new password and an SMS code, and that actually registers an account. Every reviewer of those classes has to cross-reference the facade to understand the flow, and a misread there is easy to make on the authentication path.

Renaming the existing methods would be the most direct fix, but other classes call them by these names. The SDK may also be consumed as a library, so a rename breaks every caller at once. Leaving the names and only expanding comments keeps call sites as misleading as they are now, because nobody reads the facade comment while reading the caller. So I add a correctly named static method for each of the seven. Each new method is named exactly after the ApiClient method it reaches and has the same parameters. The old method becomes a deprecated shim that calls the new one.

I considered having each deprecated shim keep its own direct ApiClient call next to the new method. That would leave two independent paths to the same client method, and a later change to one could silently diverge from the other. Routing the old name through the new facade method gives one path per client call, so the shim cannot drift. The cost is one extra static call, which is nothing next to a network request.

I keep the scope to these seven login and account methods rather than every misnamed forwarder. The rest do not map as cleanly. refreshToken reaches ApiClient.logout, but the facade already has a logout that takes a ResponseListener and reaches getAccountInfo. A no-argument logout overload beside it would be legal Java but more confusing than today. getUserInfo has the same kind of clash with getUserRole, which reaches the two-argument ApiClient.getUserInfo. Those need their own naming decision. The login and registration group has no such clash. None of loginWithPassword, loginWithThirdParty, loginWithCaptcha, loginByOpenId, loginByAccount, checkUsername or registerAccount exists on the facade today, and each matches the client method's signature one for one.

The parameter names stay path, params and tag, as in the rest of the file. I am tempted to rename them after what the callers pass, but the callers do not agree on an order. The Google helper passes the open id first to loginWithParams and the bind info first to resetPassword. Naming the parameters from one caller could mislabel the other, so the neutral names stay. Argument order is passed through untouched, exactly as today.

Each deprecated method gets a short Javadoc with an @deprecated tag. The tag says which ApiClient method it reaches and links to the replacement, and the @Deprecated annotation goes with it so IDEs strike the call through. Both are plain Java, so no new import is needed.

The header comment becomes partly false, and I correct it. It says each method calls exactly one ApiClient method. The shims now call a facade method, which calls one ApiClient method, so I reword that to each method reaching exactly one ApiClient method. The warning about names not matching bodies still holds for the remaining forwarders such as logout, refreshToken and queryOrder, so it stays, narrowed to those. I add a paragraph that names the seven accurate counterparts and explains that the old names remain only for existing callers.

Here is a concrete trace. When the email account helper calls sendEvent(account, password, cb), the current code calls ApiClient.getInstance().loginWithPassword(account, password, cb). Under the new code, sendEvent calls the facade's loginWithPassword(account, password, cb), which makes that same ApiClient call with the same three arguments in the same order. The request, its parameters and the callback are identical. For the Google helper's resetPassword(bindInfo, openId, "google", listener), the current code reaches loginByOpenId(bindInfo, openId, "google", listener). The new code reaches the facade's loginByOpenId with those four values in that order, which reaches the identical client call. Nothing swaps or reorders on the way.

For callers, the only observable change is a deprecation warning wherever sendEvent, loginWithParams, bindAccount, resetPassword, sendEmailCode, requestRole or uploadFirebase is used. Runtime behaviour does not change. One thing to check is whether the build treats warnings as errors. If it does, the deprecated callers in the account helper, the Google helper, the SDK entry class and the two reset-password views would need migrating at the same time. Otherwise they can move to the new names at their own pace. No protocol, endpoint or stored value depends on the facade's method names, since only the ApiClient calls and their arguments reach the server, and those stay as they are.

The untouched methods keep their bodies and names exactly. init, shutdown and the payment forwarders are also untouched, as is the in-body comment on uploadAdjust about reaching verifyOrder.

A test should pin down, for each of the seven pairs, that the deprecated name and its counterpart reach the same ApiClient method with arguments in the same positions. With a stubbed client, calling sendEvent("a", "b", l) and loginWithPassword("a", "b", l) should both record a loginWithPassword("a", "b", l) invocation. The four-argument cases matter most, because a swapped path and params would still compile. resetPassword("x", "y", "google", l) must record loginByOpenId("x", "y", "google", l), and uploadFirebase("e", "p", "c", l) must record registerAccount("e", "p", "c", l). A second, reflective check can confirm that the seven old methods carry the Deprecated annotation and the seven new ones do not.

The result is a facade where the authentication path reads correctly at the call site. The old names still compile and behave the same, and a clear pointer leads to the replacements. That leaves the other misnamed forwarders to be handled the same way once their name clashes are resolved.

@@ -1,9 +1,14 @@
 /*
- * Static pass-throughs that let SDK code reach the ApiClient singleton: each method calls exactly
- * one ApiClient method, passes its arguments on unchanged and keeps no state. The method reached
- * is the one named in the body, not the one the facade name suggests. For example, logout forwards
- * to getAccountInfo, refreshToken to logout and queryOrder to reportLog, so callers must be traced
- * through the body.
+ * Static pass-throughs that let SDK code reach the ApiClient singleton: each method reaches exactly
+ * one ApiClient method, passes its arguments on unchanged and keeps no state. For many methods the
+ * method reached is the one named in the body, not the one the facade name suggests. For example,
+ * logout forwards to getAccountInfo, refreshToken to logout and queryOrder to reportLog, so callers
+ * of those must be traced through the body.
+ *
+ * The login and account-registration forwarders are the exception: each has a counterpart named
+ * after the ApiClient method it reaches (loginWithPassword, loginWithThirdParty, loginWithCaptcha,
+ * loginByOpenId, loginByAccount, checkUsername and registerAccount). The old, misleading names stay
+ * for existing callers, are deprecated and delegate to those counterparts.
  */
 package com.velsavik.sdk.user;
 
@@ -39,15 +44,39 @@
         ApiClient.getInstance().logout();
     }
 
+    /**
+     * @deprecated Forwards to ApiClient.loginWithPassword; use {@link #loginWithPassword} instead.
+     */
+    @Deprecated
     public static void sendEvent(String path, String params, ResponseListener listener) {
+        loginWithPassword(path, params, listener);
+    }
+
+    public static void loginWithPassword(String path, String params, ResponseListener listener) {
         ApiClient.getInstance().loginWithPassword(path, params, listener);
     }
 
+    /**
+     * @deprecated Forwards to ApiClient.loginWithThirdParty; use {@link #loginWithThirdParty} instead.
+     */
+    @Deprecated
     public static void loginWithParams(String path, String params, String tag, ResponseListener listener) {
+        loginWithThirdParty(path, params, tag, listener);
+    }
+
+    public static void loginWithThirdParty(String path, String params, String tag, ResponseListener listener) {
         ApiClient.getInstance().loginWithThirdParty(path, params, tag, listener);
     }
 
+    /**
+     * @deprecated Forwards to ApiClient.loginWithCaptcha; use {@link #loginWithCaptcha} instead.
+     */
+    @Deprecated
     public static void bindAccount(String path, String params, String tag, ResponseListener listener) {
+        loginWithCaptcha(path, params, tag, listener);
+    }
+
+    public static void loginWithCaptcha(String path, String params, String tag, ResponseListener listener) {
         ApiClient.getInstance().loginWithCaptcha(path, params, tag, listener);
     }
 
@@ -55,7 +84,15 @@
         ApiClient.getInstance().changePassword(path, params, listener);
     }
 
+    /**
+     * @deprecated Forwards to ApiClient.loginByOpenId; use {@link #loginByOpenId} instead.
+     */
+    @Deprecated
     public static void resetPassword(String path, String params, String tag, ResponseListener listener) {
+        loginByOpenId(path, params, tag, listener);
+    }
+
+    public static void loginByOpenId(String path, String params, String tag, ResponseListener listener) {
         ApiClient.getInstance().loginByOpenId(path, params, tag, listener);
     }
 
@@ -67,7 +104,15 @@
         ApiClient.getInstance().verifyToken(path, listener);
     }
 
+    /**
+     * @deprecated Forwards to ApiClient.loginByAccount; use {@link #loginByAccount} instead.
+     */
+    @Deprecated
     public static void sendEmailCode(String path, String params, String tag, ResponseListener listener) {
+        loginByAccount(path, params, tag, listener);
+    }
+
+    public static void loginByAccount(String path, String params, String tag, ResponseListener listener) {
         ApiClient.getInstance().loginByAccount(path, params, tag, listener);
     }
 
@@ -79,11 +124,27 @@
         ApiClient.getInstance().reportLog(path, listener);
     }
 
+    /**
+     * @deprecated Forwards to ApiClient.checkUsername; use {@link #checkUsername} instead.
+     */
+    @Deprecated
     public static void requestRole(String path, ResponseListener listener) {
+        checkUsername(path, listener);
+    }
+
+    public static void checkUsername(String path, ResponseListener listener) {
         ApiClient.getInstance().checkUsername(path, listener);
     }
 
+    /**
+     * @deprecated Forwards to ApiClient.registerAccount; use {@link #registerAccount} instead.
+     */
+    @Deprecated
     public static void uploadFirebase(String path, String params, String tag, ResponseListener listener) {
+        registerAccount(path, params, tag, listener);
+    }
+
+    public static void registerAccount(String path, String params, String tag, ResponseListener listener) {
         ApiClient.getInstance().registerAccount(path, params, tag, listener);
     }
 
